The wall item can only ever be hung on the side of a block. Clicking the top of a block or the underside of a ceiling always passes, so there is no way to lay a prize on a table or hang it under a beam. Item frames can face up and down, though. Items that want this should be able to opt in, while existing items keep today's wall-only behaviour. An item placed flat should also turn with the direction the player faces, rather than always lying the same way.

Today `useOn` takes the clicked face and returns `InteractionResult.PASS` as soon as `seite.getAxis().isVertical()` holds. A floor or ceiling click therefore never reaches the frame. Everything after that check is already direction-agnostic. The position is `getClickedPos().relative(seite)`, `new ItemFrame(level, pos, seite)` takes any direction, and `rahmen.survives()` checks the supporting block behind the frame whichever way it faces. So the restriction is only that one early return. The missing feature is a matter of policy, not of mechanics.

I don't want to simply drop the check. The class doc states that floor and ceiling are refused, and both registrations build the item with `WandItem::new` from properties alone, so those items are probably designed as wall decorations. The change should be an opt-in. I keep the one-argument constructor and let it delegate with `false`. A second constructor takes a `bodenUndDecke` flag, which is stored in a final field. I considered a separate subclass instead. It would have to duplicate the whole placement path or split it into protected hooks, and the only real difference is one condition and one rotation. A flag is simpler. `WandItem::new` used as a properties-to-item factory still resolves to the one-argument constructor by arity, so both registrations keep compiling and keep getting wall-only items.

The early return becomes `senkrecht && !bodenUndDecke`, so a wall-only item still answers `PASS` on floor and ceiling, and the comment says so. The second part is orientation. On a wall, the wall gives the item an upright. A frame lying flat has none, so with rotation 0 every item points the same way regardless of where the player stands. On the server, after `setItem` and only for vertical faces, I call `rahmen.setRotation(context.getHorizontalDirection().get2DDataValue() * 2)`. The frame's rotation is in eighth turns, so doubling the four horizontal values gives quarter turns. This happens before `addFreshEntity`, so the rotation is already present when the frame is sent to clients. Wall frames are not touched, so their rotation stays at whatever the frame starts with.

Some examples. A player facing south clicks the top of a stone block with an opted-in item. Today this returns `PASS` and places nothing. Afterwards a frame facing `UP` sits in the block above. Its rotation is 0, since south's 2D value is 0. The same click while facing east gives rotation 6, and facing north gives 4. With a default-constructed item, the same floor click still returns `PASS`. A click on the side of a block behaves exactly as before for both kinds of item: no rotation call, the same permission check, the same survival test.

There are some edge cases. Without a player, `getHorizontalDirection` probably falls back to north, which gives rotation 4. The permission check is skipped in that case, as before. A ceiling click under a block that cannot hold a frame still fails through `survives()` before anything is spawned or consumed, so a failed placement costs nothing. The client returns `SUCCESS` without computing a rotation, which is fine, because only the server's entity counts. The class Javadoc has to change, since its claim that floor and ceiling are never accepted becomes conditional.

A test should cover three things. First, a default item still passes on top and bottom faces and leaves the stack untouched. Second, an opted-in item spawns a frame facing `UP` or `DOWN`, with rotation equal to twice the player's horizontal 2D value, and consumes exactly one item. Third, a ceiling placement below a non-solid block fails without consuming anything. I still need to check in game which way a rotation of 0 actually points on the floor and on the ceiling. The formula only guarantees that the item turns with the player in quarter steps.

@@ -11,21 +11,32 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Ein Item, das an eine Wandseite geklickt in einem Rahmen aufgehängt wird. Boden und Decke werden nicht
- * angenommen; darf der Spieler dort nicht bauen oder hält der Rahmen nicht ({@link ItemFrame#survives}), schlägt
- * die Benutzung fehl.
+ * Ein Item, das an eine Wandseite geklickt in einem Rahmen aufgehängt wird. Boden und Decke werden nur
+ * angenommen, wenn das Item mit {@code bodenUndDecke} erzeugt wurde; dort wird das Item im Rahmen nach der
+ * Blickrichtung des Spielers gedreht. Darf der Spieler dort nicht bauen oder hält der Rahmen nicht
+ * ({@link ItemFrame#survives}), schlägt die Benutzung fehl.
  */
 public class WandItem extends Item {
 
+    /** Ob der Rahmen auch auf dem Boden liegen oder unter der Decke hängen darf. */
+    private final boolean bodenUndDecke;
+
     public WandItem(Properties properties) {
+        this(properties, false);
+    }
+
+    public WandItem(Properties properties, boolean bodenUndDecke) {
         super(properties);
+        this.bodenUndDecke = bodenUndDecke;
     }
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Direction seite = context.getClickedFace();
-        // PASS instead of FAIL lets other handling of a floor or ceiling click still run.
-        if (seite.getAxis().isVertical()) {
+        boolean senkrecht = seite.getAxis().isVertical();
+        // PASS instead of FAIL lets other handling of a floor or ceiling click still run when this
+        // item only hangs on walls.
+        if (senkrecht && !bodenUndDecke) {
             return InteractionResult.PASS;
         }
         // The frame goes into the block next to the clicked face, facing away from it.
@@ -49,6 +60,11 @@
         if (!level.isClientSide()) {
             // The frame gets a single copy, and one item is then taken from the held stack.
             rahmen.setItem(stapel.copyWithCount(1), false);
+            // A frame on the floor or ceiling has no wall to give the item an upright, so the item
+            // is turned in quarter steps (two eighth turns each) with the player's horizontal facing.
+            if (senkrecht) {
+                rahmen.setRotation(context.getHorizontalDirection().get2DDataValue() * 2);
+            }
             rahmen.playPlacementSound();
             level.addFreshEntity(rahmen);
             stapel.consume(1, spieler);
